On the designer profile screen the portrait area already reacts to taps, but nothing happens when it is tapped: the click handler only knows the back arrow. Users who want a closer look at the designer's photo have no way to see it larger than the small thumbnail. Tapping the portrait should open the same image enlarged across the whole screen, and tapping the enlarged image should close it again. If no photo address has come back from the server yet, or the reply had none, the tap should say briefly that there is no portrait.

Today `initView` looks up `layout_imgme` and registers the activity as its click listener. `onClick`, however, switches only on `R.id.login_activity_img_back` and calls `finish()` there. Any tap on the portrait container reaches `onClick` and falls through the switch with no effect. The wiring is half done: the listener is attached, but nothing answers it. The obvious next step is to give that tap a job, and the job that fits a portrait container is showing the photo at a usable size.

The photo address exists only briefly. In `onPostExecute`, once the reply parses into a `SheJiShiDetailResult` with a non-null data object, `singleSheJiShi.getImg()` is logged and passed to a throwaway `BitmapUtils` that loads it into `img_me`. After that the address is gone, so a click handler has nothing to load. I will keep the address in a private field, `imgUrl`, set in that same branch, so the click handler can reach it.

I will also keep the `BitmapUtils` instance in a field rather than building a new one for every reply and again for every preview. The preview loads the same address the thumbnail just loaded, and a shared instance lets the second load use whatever the library has already cached. The instance is created lazily: the reply handler creates it if it is missing, and the preview does the same. A preview never shows an image before a reply, but the lazy check keeps the method safe no matter which path runs first. The comment that says a new `BitmapUtils` is made for each reply becomes false, so I will rewrite it to describe the shared instance.

For the enlarged view I considered starting a separate activity, but that would need a new screen declared in the manifest and a new layout, which is more than a picture preview needs. A `Dialog` using the framework's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme covers the whole screen with a black background. Its only content is an `ImageView` built in code, laid out `MATCH_PARENT` both ways with `FIT_CENTER` scaling so the whole photo is visible whatever its aspect ratio. A click listener on that image dismisses the dialog, and the system back key already dismisses a dialog, so closing needs nothing more. The code needs three new imports: `android.app.Dialog`, `android.text.TextUtils` and `android.view.ViewGroup`.

`onClick` gets one more case, `R.id.layout_imgme`, which calls the new preview method. The back-arrow case stays as it is, so tapping the arrow still finishes the activity. This is the only behaviour change callers of the activity might notice, and it is purely additive. The two screens that launch this activity with an intent are unaffected: they still pass `sjsId`, and the request and its parameters do not change.

Edge cases come from the paths that leave `imgUrl` unset. If the user taps the portrait while the progress bar is still up, no reply has arrived and `imgUrl` is null. If the reply parses to null, or its data object is null, the existing guard skips the whole branch and `imgUrl` stays null. If the reply has data but an empty image string, `imgUrl` is the empty string. `TextUtils.isEmpty` covers all three: the method shows a short toast, "暂无设计师头像", and returns without opening a dialog. The error path from `onError` leaves the field null too, so after "数据加载失败" a tap on the portrait also just shows that toast.

Take a reply whose data has the image address `a.jpg`. With the present code the thumbnail shows `a.jpg`, and tapping `layout_imgme` runs `onClick`, where the switch matches no case and nothing happens. With the change, `imgUrl` becomes `a.jpg` during `onPostExecute`, the thumbnail loads exactly as before through the shared `bitmapUtils`, and the tap opens the full-screen dialog displaying `a.jpg`. Tapping the big image closes the dialog.

A second example: the reply is an empty string, so Gson returns null. Today the views stay as the layout left them, the progress bar hides, and a portrait tap does nothing. After the change everything up to the tap is the same, and the tap produces the toast instead of a dialog with nothing to show.

The progress bar calls, the text fields, the log line with "图片路径：", the request name "sjs_xiangqing.do" and the `login_user` value all stay exactly as they are. The stored address is the same string that is already passed to `display` for the thumbnail, so no new data is read from the reply. The activity does not save `imgUrl` across recreation. That matches how the text views behave today: on recreation `onCreate` sends a fresh request, which sets the field again.

A test should check that a portrait click before any reply shows the toast and opens no dialog, and that a reply with non-empty data followed by a click opens a dialog whose image view received `getImg()`. It should also check that a click on the enlarged image dismisses the dialog. Finally, a reply with an empty image string should behave like no reply at all.

@@ -7,9 +7,12 @@
  */
 package com.JalnoNia.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,13 @@
     ImageView img_me;
     private RelativeLayout layout_imgme;
 
+    /**
+     * Portrait address from the last reply with a non-null data object; null until then. A tap
+     * on layout_imgme shows this image enlarged.
+     */
+    private String imgUrl;
+    private BitmapUtils bitmapUtils;
+
     private void initView() {
         ImageView designer_back = (ImageView) findViewById(R.id.login_activity_img_back);
         designer_back.setOnClickListener(this);
@@ -82,6 +92,9 @@
         switch (v.getId()) {
             case R.id.login_activity_img_back:
                 finish();
+                break;
+            case R.id.layout_imgme:
+                showPortraitPreview();
                 break;
         }
     }
@@ -113,11 +126,14 @@
                     edit_posi.setText(singleSheJiShi.getJob());
                     edit_info.setText(singleSheJiShi.getIntroduce());
                     edit_sheji.setText(singleSheJiShi.getSjs());
-                    // A new BitmapUtils is made for each reply, and display loads the image at
-                    // getImg() into img_me.
-                    BitmapUtils bitmapUtils = new BitmapUtils(DesignerDetailInfoActivity.this);
-                    Log.d("llj","图片路径："+singleSheJiShi.getImg());
-                    bitmapUtils.display(img_me,singleSheJiShi.getImg());
+                    // One BitmapUtils is shared with the portrait preview, and display loads the
+                    // image at getImg() into img_me. The address is kept for the preview.
+                    if (bitmapUtils == null) {
+                        bitmapUtils = new BitmapUtils(DesignerDetailInfoActivity.this);
+                    }
+                    imgUrl = singleSheJiShi.getImg();
+                    Log.d("llj","图片路径："+imgUrl);
+                    bitmapUtils.display(img_me,imgUrl);
                 }
                 showProgressBar(false, "数据加载中，请稍后");
 
@@ -137,6 +153,33 @@
         requestTask.execute("sjs_xiangqing.do", params);
     }
 
+    /**
+     * Shows the portrait from the last reply in a full-screen dialog; a tap on the enlarged image
+     * closes it. Without an image address only a short message is shown.
+     */
+    private void showPortraitPreview() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(this, "暂无设计师头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (bitmapUtils == null) {
+            bitmapUtils = new BitmapUtils(this);
+        }
+        bitmapUtils.display(preview, imgUrl);
+        dialog.show();
+    }
+
 
 
 }
